In the quick menu editor, a group whose entries have all been selected or filtered out still shows its header in the lower section, with nothing under it to pick. Hide such groups at every nesting level, so that the list offers only what can still be added, with dividers still closing the remaining groups.

addMenuRessort decides about each ressort only when it reaches it. A ressort with children adds its DataBindingRessortHeaderModel first and then recurses, and only inside that recursion do the filter condition and the comparison with selectedItemIDs drop individual leaves. By then the header is already in the list, so a group that loses every leaf leaves a bare title, usually followed by a divider. The more a user selects, the more of these dead headings pile up.

The decision therefore has to be made before the header is added, and it has to look down the whole subtree. I put the existing filter and the selection check into one recursive predicate, hasSelectableLeaf, and let addMenuRessort return early when it is false. The separate loop over selectedItemIDs then has no work left, so it goes. Checking only the direct children would be shorter, but it would keep an outer header whose only child is an exhausted inner group.

The divider rule needs care, because a group relies on its last child to add the divider when that child is itself a group. Take a group with leaf a and then an inner group holding only b, where b is selected. Today the list shows the outer header, a, the inner header and the inner group's divider. If I merely skipped the inner group, nothing would close the outer one. Filtering the children first makes a the last child, so the result is the outer header, a and one divider. In the reverse order, with the inner group first and a selected, today's two consecutive dividers become one.

A group with leaves a and b, both selected, gives a header and a divider today and no rows afterwards. A group with an empty children list also disappears, which is consistent, since it offers nothing. Removing a from the selection makes its group qualify again on the next model build. Tests should pin down these cases, plus a group whose only leaf is ticker while config.tickerEnabled is false.

@@ -67,14 +67,23 @@
             })
     }
 
-    private fun addMenuRessort(ressort: ConfigMenuRessort, config: Config, isLast: Boolean) {
+    /** True for a leaf that can still be selected and for a group with such a leaf below it. */
+    private fun hasSelectableLeaf(ressort: ConfigMenuRessort, config: Config): Boolean {
         // filter frontpage
         if (ressort.id == "ece_frontpage" || ressort.id == "ticker" && !config.tickerEnabled || ressort.openWeb && (ressort.openExtern || ressort.hasEntitlements())) {
+            return false
+        }
+        val children = ressort.children ?: return ressort.id !in selectedItemIDs
+        return children.any { hasSelectableLeaf(it, config) }
+    }
+
+    private fun addMenuRessort(ressort: ConfigMenuRessort, config: Config, isLast: Boolean) {
+        if (!hasSelectableLeaf(ressort, config)) {
             return
         }
         // A ressort with children becomes a header followed by its children, added recursively,
-        // and is never a selectable row itself.
-        ressort.children?.let { children ->
+        // and is never a selectable row itself. Only children that still offer a leaf count here.
+        ressort.children?.filter { hasSelectableLeaf(it, config) }?.let { children ->
             val headerModel = DataBindingRessortHeaderModel()
             headerModel.id(ressort.id)
             headerModel.setText(ressort.title)
@@ -90,13 +99,6 @@
                 add(divider)
             }
             return
-        }
-
-        // Leaves that are already selected are matched by id and left out of the lower section.
-        selectedItemIDs.forEach {
-            if (it == ressort.id) {
-                return
-            }
         }
 
         val model = DataBindingRessortModel()
